After a payment the app can ask the server for the order status only once per call. If the server has not yet registered the payment at that moment, the caller gets an unpaid status for an order that is in fact paid, and would have to build its own retry. We want a way to wait for an order to settle: ask again at short intervals, stop as soon as the caller considers the status final, and give up after a limited number of checks. The caller should receive a single final status on the main thread. The existing one-off check must behave as it does today.

Today checkOrderStatus makes one call to service.checkOrderStatus(orderId), passes the response through RetrofitClient.checkData() and delivers the result on the main thread. That is a snapshot of what the server knows at that moment. Paying ends in another app, and the server probably learns of the payment through a separate notification, so the snapshot can be taken too early. Nothing in the method lets a caller say that an unfinished status is worth asking about again.

ConfirmOrderPresenter subscribes to checkOrderStatus(orderId) with a ready-made observer. That observer probably treats whatever arrives as the answer, so I don't want checkOrderStatus itself to start repeating or to take longer. I leave its signature and body alone and add awaitOrderStatus beside it. A screen that wants to wait can then switch to the new method deliberately, and the existing call keeps its present result and timing.

The repository should not decide what "settled" means. PayStatus is defined elsewhere, and guessing at its fields here would tie the polling to details I would first have to check. The caller therefore passes isSettled, which receives the same Optional<PayStatus> that an observer of checkOrderStatus receives. An empty Optional also goes to that function, so the caller decides whether a missing status means "ask again" or "stop".

For the repetition I use repeatWhen with a delay on the completion signal, rather than Observable.interval with a request per tick. With interval, the period runs independently of the requests, so a slow response lets ticks pile up behind it. With repeatWhen, the pause of 2 seconds starts only when the previous request has completed, so two requests for the same order never overlap within one subscription. The first request also goes out on subscription, just as in checkOrderStatus. I put the limit in take(ORDER_STATUS_MAX_CHECKS), which counts statuses and not completions. Limiting the completions inside repeatWhen is awkward, because the handler's own completion can cut off the last repeated request. Counting statuses relies on each successful request producing exactly one item, which is probably how checkData() behaves but is worth confirming.

Take an order whose first two responses are unpaid and whose third is paid, with an isSettled that accepts only paid. checkOrderStatus sends one request and delivers the unpaid status. awaitOrderStatus receives unpaid, waits 2 seconds, receives unpaid, waits 2 seconds, receives paid and stops there. The subscriber gets one item, the paid status, after 4 seconds of pauses plus the request times. If the order is never paid, five statuses are fetched with four pauses between them, so after 8 seconds of pauses plus the request times the subscriber gets the fifth, still unpaid, status.

That second case is why takeLast(1) matters. Without it, every interim unpaid status would reach the observer, and a screen could show a failure before the paid status arrives. With it, the observer sees exactly one result, as it would from a single check. The result may still be unsettled when the limit is reached, so the caller has to test it, and the comment on the method says so. An error in any request ends the wait and goes straight to onError. I prefer that to hiding failures behind further attempts, since the one-off check passes errors on too.

Threading needs one remark. The observeOn call comes last, so the final status arrives on the main thread, while isSettled runs earlier in the chain, possibly on a background thread. It should only inspect the status and must not touch views, which the comment also states. Disposing the subscription cancels a pending pause, so a screen that closes stops the polling as long as it disposes its observer.

A test should replace the computation scheduler with a TestScheduler and feed the service a sequence of responses. It should pin down four things: a first status that is already settled causes one request and no pause; unpaid, unpaid, paid yields only the paid status after three requests; a status that never settles yields the fifth status and no sixth request; and an error on the second request reaches onError. It should also confirm that checkOrderStatus still sends one request. Because service is private, the responses probably have to come from a fake server or through RetrofitClient.

@@ -4,7 +4,8 @@
  * Optional-wrapped data. Results are then delivered on the Android main thread, so observers may
  * touch views. Paying takes two steps: payTermByWXFirst fetches the pay parameters from the
  * server. payTermByWXSecond copies that response into a PayReq and sends it through the
- * application's WeChat API.
+ * application's WeChat API. The outcome of a payment is read from the server: checkOrderStatus
+ * asks once, while awaitOrderStatus keeps asking until the order settles or a limit is reached.
  */
 package syritra.qukeduo.app.unit.confirmorder
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import syritra.qukeduo.app.application.NApplication
 import com.syritra.qukeduo.network.client.RetrofitClient
@@ -26,6 +30,16 @@
      * Created once, on first access to this object, and shared by every call.
      */
     private val service = RetrofitClient.getService(ConfirmOrderService::class.java)
+
+    /**
+     * The most statuses that awaitOrderStatus fetches before it gives up.
+     */
+    private const val ORDER_STATUS_MAX_CHECKS = 5L
+
+    /**
+     * The pause between the end of one status request and the start of the next.
+     */
+    private const val ORDER_STATUS_INTERVAL_SECONDS = 2L
 
     fun getTermInfo(termId: String): Observable<Optional<TermInfoRespond>> {
         return service.getTermInfo(termId)
@@ -68,6 +82,32 @@
         NApplication.wxApi.sendReq(req)
     }
 
+    /**
+     * Asks for the order status repeatedly, for use right after a payment, when the server may
+     * not have registered it yet. Asking stops at the first status that isSettled accepts, or
+     * after ORDER_STATUS_MAX_CHECKS statuses. Only the last status is delivered, and it may still
+     * be unsettled, so the caller has to test it. An error in any request ends the wait.
+     *
+     * isSettled may run on a background thread, so it must not touch views.
+     */
+    fun awaitOrderStatus(
+        orderId: String,
+        isSettled: (Optional<PayStatus>) -> Boolean
+    ): Observable<Optional<PayStatus>> {
+        return service.checkOrderStatus(orderId)
+            .compose(RetrofitClient.checkData())
+            .repeatWhen { completions ->
+                completions.delay(ORDER_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(ORDER_STATUS_MAX_CHECKS)
+            .takeUntil(Predicate<Optional<PayStatus>> { isSettled(it) })
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Asks for the order status once and delivers whatever the server knows at that moment.
+     */
     fun checkOrderStatus(orderId: String): Observable<Optional<PayStatus>> {
         return service.checkOrderStatus(orderId)
             .compose(RetrofitClient.checkData())
